When someone edits an existing custom item from a list that is not the custom list, a successful save leaves that list as it was, so the item can keep showing its old details until the user pulls to refresh. Please refresh the list after any successful edit, whichever list it is, including when the screen is recreated meanwhile. Creating a new item should behave as it does now.

The create screen serves two purposes here. gotoNew puts the existing entity under KeyRequestObject2 only when it receives one, so a null entity means creation and a non-null one means editing. Both launches share the request code EQP_RUN_BIKE_CUSTOM, and by the time onActivityResult runs, the distinction is gone. The only remaining test is whether viewModel.listType is CustomList.CUSTOM. That makes sense for creation, since a new item probably belongs in the custom list alone. It does not suit editing, where the entity handed to gotoNew probably came from the list on screen, whatever its type.

I want to remember which kind of launch is pending. A boolean set in gotoNew from entity != null is enough, because every launch overwrites it and a cancelled edit cannot leak into a later creation. Dropping the listType check would be shorter, but it would also reload other lists after a plain creation, which nobody needs. A second request code would separate the two cases as well, but it would have to be defined in PageCode, which other screens probably share. Reading something from the returned Intent would depend on what the create screen puts there, and I would have to check that first.

The flag has to outlive the fragment instance. The create screen covers this one, so the system may destroy and rebuild it before the result arrives, and a plain field would then be false again. I save it in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. The base class probably calls that while creating the view, ahead of delivering the result; this order is worth confirming. When the bundle is null I leave the field alone, so merely rebuilding the view does not erase a pending edit.

Take an edit on a list whose listType is not CUSTOM, returning RESULT_OK. Under the present lines the comparison is false, so autoRefresh is never called and the list stays as it is. Under the new lines editingItem is true and autoRefresh runs. Now take gotoNew(null) on the same list, also returning RESULT_OK: editingItem is false and the comparison is false, so there is still no refresh, exactly as today. On the custom list both kinds of launch refresh before and after. A non-OK result still goes to the base class. The class comment says that only the custom list refreshes, so its wording has to follow.

A test should pin down those combinations of launch kind and list type, plus an edit followed by recreation through saved state, and a cancelled edit followed by a successful creation on a non-custom list. CustomProgramJobsTest already takes this fragment from a page and obtains its view model, so it is a natural starting point, and nothing it relies on there changes. Whether the preview offers editing on every list type still has to be checked in the dialog; where it does not, the new condition simply never applies.

@@ -5,7 +5,8 @@
  * results are fed back to the same SmartRefresh layout. Tapping an item posts itemPreviewEvent,
  * which opens a preview dialog from which the user can edit the item or open the page at the
  * model's route. Tapping the background starts creation, and an OK result from the create screen
- * refreshes the list only when it is the custom list.
+ * refreshes the list after an edit of an existing item, and after a creation only when it is the
+ * custom list.
  */
 package com.elvario.equipment.ui;
 
@@ -54,8 +55,21 @@
      */
     private EqpType.MODEL eTypeModel;
 
+    /** Key under which editingItem is kept in the saved instance state. */
+    private static final String STATE_EDITING_ITEM = "EditingItem";
+
+    /**
+     * Whether the create screen was last opened to edit an existing item rather than to create a
+     * new one. Saved with the instance state, because the fragment may be recreated while the
+     * create screen is in front.
+     */
+    private boolean editingItem;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            editingItem = savedInstanceState.getBoolean(STATE_EDITING_ITEM, false);
+        }
         return R.layout.equipment_custom_list_fragment2;
     }
 
@@ -179,8 +193,16 @@
         // editing, the existing entity under KeyRequestObject2.
         intent.putExtra("KeyRequestObject", eTypeModel.getDevice());
         if(entity != null)intent.putExtra("KeyRequestObject2", entity);
+        // Creating and editing share one request code, so the kind of launch is remembered here.
+        editingItem = entity != null;
         // onActivityResult matches this request code to recognise the create screen's result.
         startActivityForResult(intent, PageCode.Page.EQP_RUN_BIKE_CUSTOM.getCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_ITEM, editingItem);
     }
 
     @Override
@@ -189,7 +211,8 @@
         // the base class.
         if(requestCode == PageCode.Page.EQP_RUN_BIKE_CUSTOM.getCode() && Activity.RESULT_OK == resultCode){
             //自建成功则刷新
-            if(CustomList.CUSTOM == viewModel.listType)binding.srl.autoRefresh();
+            // An edited item may be shown in any list; a new one only matters to the custom list.
+            if(editingItem || CustomList.CUSTOM == viewModel.listType)binding.srl.autoRefresh();
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
